While a configuration reset is running, the customize dialog already has its model replaced, although its contents are only refreshed once the task completes. In between, the dialog shows the old configuration while holding the new one, so anything that reads the model in that window disagrees with what is on screen.

The dialog should keep its previous model until the reset completes, then receive the new one immediately before it is refreshed. An IP without a customization should still keep the model it has. The task's comments should describe this behaviour.

The task has two halves. In execute it reports a status and then, if the IP has a customization, constructs a new HACGCJModel and assigns it straight to the dialog's customizerModel field. In onComplete it calls refreshContent on the dialog and carries on with the remaining updates. So the object the dialog works from changes in the first half, and what the dialog displays changes in the second.

That split is the problem. This is a background task, so execute probably runs on a worker thread while onComplete runs on the interface thread; I infer that from the names and the shape of the class, and it should be checked against the framework. Under that arrangement the worker is writing a field of a live dialog. Even if both halves shared a thread, there would still be a stretch between them where customizerModel and the displayed content belong to different configurations.

Take an IP that has a customization and a dialog whose customizerModel is some model A. Today, the moment the assignment in execute finishes, the field holds the new model B, while the dialog still shows whatever was drawn from A until refreshContent is called. Any handler or repaint that consults the field in that interval gets B. With the change, the field holds A throughout execute and becomes B at the top of onComplete, in the statement directly before refreshContent.

The second example is an IP whose getCustomization returns null. Today the condition is false and customizerModel stays A. With the change, the building step yields null, the task keeps null, and the installing step sees that and returns without touching the dialog, so the field is still A when refreshContent runs. That case must not turn into writing null over a usable model, which is why null here means that there is nothing to install.

The simplest alternative is to move the whole construction into onComplete. That would close the gap, but wrapping the customization and building the model is the only substantial work execute does, and it is presumably there to keep it away from the interface. Moving it would undo the reason for having a background task. Another option is to lock around customizerModel, but then every reader in the dialog would have to take part, and a lock alone would not make the displayed content match the model. Keeping the result in the task until completion needs cooperation from nobody else.

The result therefore needs a field on the task, written by one half and read by the other. I make it volatile, because if the halves do run on different threads I don't want to depend on the framework's hand-off to make a fully built model visible to the second one. It costs nothing noticeable for at most two writes and one read per reset. It is private, since no other class has any business with a model that has not been installed yet.

Order matters in onComplete. The new model has to be in place before refreshContent, because the refresh very likely reads customizerModel to rebuild what it shows; installing it afterwards would redraw the old configuration and leave the mismatch in place for good. It also has to precede the showAsDialog call made under isFlagC, and placing it first covers both. Everything after the refresh keeps its position, including the final validate and repaint.

Failure deserves a look. If constructing the model throws, the present code never reaches its assignment, so the dialog keeps A and the exception leaves execute. The new code behaves the same way: the task's field is not written, and the exception still propagates unchanged. If onComplete is called regardless, there is no model to install and the dialog refreshes from A. One real difference is that if the framework never calls onComplete, the dialog now stays on its old model. I consider that better than today, where it would hold a model it was never refreshed for. I also drop the task's reference once the model is installed, so a finished task does not keep it.

I split building and installing into two small private methods so that each half reads as one step and the null rule has an obvious place to be explained. The comment at the top of the source says that execute rebuilds the dialog's customizerModel, which stops being true, so it has to be reworded. The class comment is a single sentence, and I extend it to state the division between the two halves, because someone adding another dialog update needs to know where it belongs.

A test should pin down the timing rather than only the end state. With a customization present, customizerModel should be the same instance after execute as before it, and a different one by the time refreshContent is entered; a stub dialog that records the field inside refreshContent would show that. With no customization, the instance should be unchanged after both halves. A third case should make model construction fail and check that the exception leaves execute and that the dialog still holds its earlier model.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable background task that resets the dialog's IP configuration and then updates the
- * dialog. execute only reports a status and, when the IP has a customization, rebuilds the
- * dialog's customizerModel. onComplete repeats ApplyConfigTask's dialog updates (refresh, label
- * text, enable state, save flag, defaults button) without any message dialog.
+ * dialog. execute only reports a status and, when the IP has a customization, builds a new
+ * customizer model, which the task keeps to itself. onComplete hands that model to the dialog and
+ * then repeats ApplyConfigTask's dialog updates (refresh, label text, enable state, save flag,
+ * defaults button) without any message dialog.
  */
 package ui.compatibility.popup;
 
@@ -12,12 +13,22 @@
 import ui.utils.AppEnvironment;
 import ui.frmwork.BackgroundTask;
 
-/** Background task that resets the IP configuration. */
+/**
+ * Background task that resets the IP configuration.
+ *
+ * <p>The work is split in two: {@link #execute()} prepares the new customizer model without
+ * changing the dialog, and {@link #onComplete(int)} makes every change to the dialog, starting with
+ * its model. The dialog therefore never holds a model that it is not about to show.
+ */
 class ResetConfigTask extends BackgroundTask {
     final boolean refreshView;
     final String statusText;
     final boolean markDirty;
     final CustomizeIpDialog dialog;
+
+    // Built by execute and handed to the dialog by onComplete; null when there is nothing to
+    // install. Volatile because the two methods may run on different threads.
+    private volatile HACGCJModel rebuiltModel;
 
     ResetConfigTask(final CustomizeIpDialog dialog, final boolean refreshView, final String statusText, final boolean markDirty) {
         this.dialog = dialog;
@@ -55,14 +66,27 @@
     public void execute() {
         this.dialog.ip.reportStatus(this.dialog.messageQueue, new ui.data.common.TaskStatus("Resetting the Configuration of IP..."));
 
-        // Without a customization the previous customizerModel is kept unchanged.
-        if (this.dialog.ip.getCustomization() != null) {
-            this.dialog.customizerModel = new HACGCJModel(CustomizerBridge.wrap(this.dialog.ip.getCustomization()), CoreInstance.fromIp(this.dialog.ip));
-        }
+        // The dialog still shows the previous configuration here, so its customizerModel must not
+        // change before onComplete.
+        this.rebuiltModel = this.buildModel();
+    }
+
+    /**
+     * Builds the customizer model for the IP's current customization.
+     *
+     * @return the new model, or null when the IP has no customization
+     */
+    private HACGCJModel buildModel() {
+        if (this.dialog.ip.getCustomization() == null)
+            return null;
+
+        return new HACGCJModel(CustomizerBridge.wrap(this.dialog.ip.getCustomization()), CoreInstance.fromIp(this.dialog.ip));
     }
 
     @Override
     public void onComplete(final int mode) {
+        // The model goes in first so that the refresh already works from the reset configuration.
+        this.installRebuiltModel();
         this.dialog.refreshContent(this.dialog.mainWindow);
 
         if (AppEnvironment.isFlagC())
@@ -91,4 +115,18 @@
         this.dialog.validate();
         this.dialog.repaint();
     }
+
+    /**
+     * Hands the model built by execute to the dialog and drops the task's own reference to it.
+     * Without a rebuilt model the dialog's previous customizerModel is kept unchanged.
+     */
+    private void installRebuiltModel() {
+        final HACGCJModel model = this.rebuiltModel;
+
+        if (model == null)
+            return;
+
+        this.dialog.customizerModel = model;
+        this.rebuiltModel = null;
+    }
 }
